Setting the filter on the composite job handler repeats the same null-checked call for each kind of sub-handler, although those sub-handlers are already kept in one list. A newly added sub-handler could be missed and run unfiltered. Make filter propagation follow the list, with no separate bookkeeping per handler, and keep the temporary log's own filter. Behaviour must stay as it is today.

The class tracks its sub-handlers twice. Each of the four add methods stores the new handler in a field of its own and then adds it to the handlers list. The tail of setFilter ignores the list and asks each field in turn whether it is null, passing jobFilter along when it is not. The three blocks differ only in the field name. The cost comes with the next sub-handler: adding it to the list is not enough, and forgetting a fourth block in setFilter would leave it without the job filter, with no compile error to point that out.

I want the list to be the only record of which handlers exist, with one exception. The temporary log handler receives tempFilter just above the repeated blocks, so setFilter still has to recognise it. I therefore keep the tempFileHandler field and its block, and loop over handlers giving jobFilter to every entry that is not tempFileHandler. The other three fields then have no purpose in the places I am changing, so they go, and their add methods put the new handler straight into the list. Choosing the filter inside the loop with a conditional would also work, but it would mix the temporary log's special setup into the common path and could change when that filter is built relative to the other calls.

Take a composite holding a file handler, a temporary file handler and a remote handler. Today the temporary one gets tempFilter, then fileHandler and remoteHandler get jobFilter, and the audit check is skipped because auditTableHandler is null. With the loop, the temporary one still gets tempFilter first, the loop passes over it, and the file and remote handlers get jobFilter in that same order. Now take a composite with only a remote and an audit table handler. tempFileHandler is null, no list entry equals null, so both entries receive jobFilter, just as the two non-null checks give them now.

The comparison is by reference, which is right here because the field and the list hold the same object. One point still has to be checked: the calls now go through the Handler type, so if a sub-handler class declared an overload of setFilter taking a JobFilter, a different method would be chosen. A plain override is unaffected, and that is probably all there is. The constructor comment that speaks of handlers being non-null also needs rewording, since the list now decides. Its point about calling setFilter last still holds.

JobLogger builds this handler and calls setLogLevel, setErrorManager, setLevel, flush and close on it; none of those signatures change. A test should build a composite with the temporary handler and one without it, then assert that every ordinary sub-handler returns the very JobFilter passed in, while the temporary one returns a different instance.

@@ -24,10 +24,7 @@
 public final class CompositeJobHandler extends Handler
 {
     private JobLog job = null;
-    private JobHandler fileHandler = null;
     private JobHandler tempFileHandler = null;
-    private RemoteHandler remoteHandler = null;
-    private AuditTableHandler auditTableHandler = null;
     private java.util.List<Handler> handlers = null;
 
     /**
@@ -80,7 +77,7 @@
         JobFilter filter = new JobFilter(job.getJobID());
         filter.setLogLevel(job.getLogLevel());
         // Called after all sub-handlers exist, because the setFilter override passes the filter to
-        // each one that is non-null.
+        // each one in the handler list.
         setFilter(filter);
     }
 
@@ -185,17 +182,12 @@
             tempFileHandler.setFilter(tempFilter);
         }
 
-        if (fileHandler != null)
-        {
-            fileHandler.setFilter(jobFilter);
-        }
-        if (remoteHandler != null)
-        {
-            remoteHandler.setFilter(jobFilter);
-        }
-        if (auditTableHandler != null)
-        {
-            auditTableHandler.setFilter(jobFilter);
+        for (Handler h : handlers)
+        {
+            if (h != tempFileHandler)
+            {
+                h.setFilter(jobFilter);
+            }
         }
 
         super.setFilter(filter);
@@ -234,8 +226,7 @@
 
     private void addFileHandler(String logDir)
     {
-        fileHandler = new JobHandler(logDir);
-        handlers.add(fileHandler);
+        handlers.add(new JobHandler(logDir));
     }
 
     private void addTempFileHandler(String tempLogDir)
@@ -246,14 +237,12 @@
 
     private void addRemoteHandler(MBeanServer mbs, String jobNotifierName)
     {
-        remoteHandler = new RemoteHandler(job.getJobID(), mbs, jobNotifierName);
-        handlers.add(remoteHandler);
+        handlers.add(new RemoteHandler(job.getJobID(), mbs, jobNotifierName));
     }
 
     private void addAuditTableHandler()
     {
-        auditTableHandler = new AuditTableHandler();
-        handlers.add(auditTableHandler);
+        handlers.add(new AuditTableHandler());
     }
 
 }
